The point shop test covers the search only at the tail of one long case, whose name speaks of the brands and the balance. It types a matching query first and stops once the empty state appears. Nothing checks a search whose very first query finds nothing, or that a matching query afterwards brings products back and clears the empty state. A member who mistypes and tries again takes exactly that path. Cover it, and let search failures be reported apart from the brand and balance checks. Every present check must remain.

The test signs a member in, opens the point shop from the home entry, looks at the brands and the balance, and then carries straight on into the search screen. There it types "bio", waits for "En biobiljett" to be laid out, and ends by asserting that the adapter holds a single item of type `RalveVioSearchItem.VIEW_TYPE_EMPTY`. All of that sits in `usePointsOpensThePointShopWithTheBrandsAndTheBalance`, a name that says nothing about searching.

The gap is in the order of the queries. The only transition exercised is from products to the empty row, and the method finishes there. Two things go unproved: that a search screen with no earlier results can show the empty row, and that it can leave that state again. The second matters more to me. A list that swaps products for a placeholder can easily forget to take the placeholder out when products return, and the present assertions would stay green if it did.

With today's lines, the run goes "bio", products, then one empty row, and `onlyRow()` is true at the end. Suppose the screen kept the placeholder at position 0 when a later query matched: nothing here would notice, because no later query is typed. In the new case I type "zzz" first and expect an item count of 1 with the empty type at position 0. Then I type "bio" and expect "En biobiljett", "Biografen" and "1200 p" among the laid-out texts. In the imagined faulty screen, position 0 would still report the empty type and the final assertion would fail.

The simplest route would be to type "bio" a second time at the end of the existing flow. I decide against it for two reasons. It would never cover an empty first answer, and the wait would be weaker: the text "En biobiljett" has already been laid out once in that flow, so a leftover row could satisfy the wait before the new answer arrives. Starting a fresh screen with "zzz" means that text can only come from the second query.

A separate case needs its own way to the search screen, and I don't want to copy the sign-in. So the sign-in and the home entry become `openPointShop`, which hands back whatever `HomeScreens.openEntry` gives. I let its type be inferred, since the tests only pass that value on to `HomeScreens.screen`. On top of it, `openSearch` taps the search icon and returns the search screen's view. With those two in place, the existing search checks can move into a test of their own at almost no cost, and a search failure no longer shows up under the brand and balance name.

The split must not change the conditions under which the search opens. Today the tap comes after the balance has been awaited, and the header says the lists fill asynchronously, so tapping earlier could bring in a race that the current flow does not have. `openSearch` therefore waits until "Kaffebaren" is laid out in the shop's list and "640" stands in the subtitle, and only then taps. The shop fragment may exist before its view, so that wait looks both up afresh on each pass and treats a missing view as not ready yet. The comment about the personalisation cookies stays beside the tap it explains.

There is one null trap in the new case. The existing `onlyRow` uses `results.adapter!!`, which is reasonable there because products have already been laid out by then. On a fresh search screen the adapter may not be attached until the first answer comes; I have not settled whether it is, and the test should not depend on it. The new condition uses safe calls, so a missing adapter gives null, the comparison with 1 is false, and the wait goes on instead of throwing.

After the second query I check the texts and the row types separately. The texts show that the right product is back and that "Kaffebaren" is not among the results. The row types cover every position from 0 up to the item count, and none may be the empty type. Asserting only that `onlyRow()` has become false would be too weak, since a placeholder followed by a product gives a count of 2 and would pass.

If the search screen happens to show the empty row before anything is typed, the first wait returns at once and that half proves less. The second half still holds, because the placeholder has to give way to products either way. I don't want to assert what an untouched search screen looks like, as nothing in this test states it.

The cost is that the class signs in three times instead of once, so it will probably run somewhat longer. `HomeScreens` setup and teardown already bracket each method, which should give every case a clean start, though running all three together is worth checking. The header comment describes one test with three checks ending at the empty row, so I bring it in line with the three cases and with the return from the empty state. The existing assertions and the strings they compare against stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Signs in a member, opens the point shop from a home entry, and checks three things: the brand
- * list, the balance in the tabs screen's subtitle, and a search. The search should narrow to
- * matching products, and a query with no match should leave a single empty-state row. Every check
- * waits on laid-out views rather than fixed delays, because the lists fill asynchronously.
- * HomeScreens' setup and teardown bracket the test.
+ * Signs in a member, opens the point shop from a home entry, and checks three things, each in its
+ * own test: the brand list with the balance in the tabs screen's subtitle, a search, and a search
+ * that starts with no match. A search should narrow to matching products, a query with no match
+ * should leave a single empty-state row, and a matching query after that should replace the row
+ * with products. Every check waits on laid-out views rather than fixed delays, because the lists
+ * fill asynchronously. HomeScreens' setup and teardown bracket each test.
  */
 package se.ixvalor.coop.feature.profilenavigation.ralvevio
 
@@ -45,11 +46,16 @@
     @After
     fun tearDown() = HomeScreens.tearDown()
 
+    /** Signs the member in and opens the point shop from home; gives the activity that shows it. */
+    private fun openPointShop() = run {
+        // bertil: 640 points; the stand-in's point shop holds Stand-in (500 p), Biografen (1200 p), Kaffebaren (3000 p)
+        Screens.signIn("bertil.berg@example.se", "Hemligt456!")
+        HomeScreens.openEntry(compose, "Använd poäng")
+    }
+
     @Test
     fun usePointsOpensThePointShopWithTheBrandsAndTheBalance() {
-        // bertil: 640 points; the stand-in's point shop holds Stand-in (500 p), Biografen (1200 p), Kaffebaren (3000 p)
-        Screens.signIn("bertil.berg@example.se", "Hemligt456!")
-        val activity = HomeScreens.openEntry(compose, "Använd poäng")
+        val activity = openPointShop()
 
         val tabs = HomeScreens.screen(activity)
         assertTrue(tabs.toString(), tabs is RalveVioTabFragment)
@@ -69,6 +75,18 @@
         // The balance is matched as a substring of the subtitle, since the text around the number
         // is not asserted.
         BackendRule.idleUntil { "640" in balance.text.toString() }
+    }
+
+    /** Opens the point shop, taps its search once the brands and the balance are in, and gives the search screen's view. */
+    private fun openSearch(): View {
+        val activity = openPointShop()
+        val tabs = HomeScreens.screen(activity)!!
+        BackendRule.idleUntil {
+            val list = allFragments(tabs).firstOrNull { it is RalveVioFragment }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            list != null && "Kaffebaren" in Screens.laidOutTexts(list)
+        }
+        val subtitle = tabs.requireView().findViewById<TextView>(R.id.tv_subtitle)
+        BackendRule.idleUntil { "640" in subtitle.text.toString() }
 
         // the search sends the personalisation cookies that the start's choose call stored
         tabs.requireView().findViewById<View>(R.id.iv_search).performClick()
@@ -76,7 +94,12 @@
         // from HomeScreens.screen once its query field exists; the tabs reference would point at
         // the old screen.
         BackendRule.idleUntil { HomeScreens.screen(activity)?.view?.findViewById<EditText>(R.id.query) != null }
-        val search = HomeScreens.screen(activity)!!.requireView()
+        return HomeScreens.screen(activity)!!.requireView()
+    }
+
+    @Test
+    fun searchNarrowsToMatchingProductsOrLeavesTheEmptyRow() {
+        val search = openSearch()
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
         search.findViewById<EditText>(R.id.query).setText("bio")
         BackendRule.idleUntil { "En biobiljett" in Screens.laidOutTexts(results) }
@@ -90,4 +113,22 @@
         BackendRule.idleUntil(done = onlyRow)
         assertTrue(onlyRow())
     }
+
+    @Test
+    fun searchThatStartsWithNoMatchFindsProductsOnTheNextQuery() {
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.findViewById<EditText>(R.id.query).setText("zzz")
+        // No query has been answered yet, so the list may still be without an adapter here.
+        val onlyRow = { results.adapter?.itemCount == 1 && results.adapter?.getItemViewType(0) == RalveVioSearchItem.VIEW_TYPE_EMPTY }
+        BackendRule.idleUntil(done = onlyRow)
+        assertTrue(onlyRow())
+        search.findViewById<EditText>(R.id.query).setText("bio")
+        BackendRule.idleUntil { "En biobiljett" in Screens.laidOutTexts(results) }
+        val found = Screens.laidOutTexts(results)
+        assertTrue(found.toString(), found.containsAll(listOf("En biobiljett", "Biografen", "1200 p")) && "Kaffebaren" !in found)
+        // The products replace the empty row; they do not join it.
+        val adapter = results.adapter!!
+        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == RalveVioSearchItem.VIEW_TYPE_EMPTY })
+    }
 }
